When the server confirms an accepted or rejected meeting invitation, the app opens its database and writes the invitation's row right inside the network callback, which on Android normally runs on the main thread. A slow disk can therefore freeze the screen just after the user taps. Please keep this storage work off the main thread. The row must still be stored before the schedule sync starts and before the listener hears of success, and success must reach the listener on the main thread, even if slightly later than today. Answers must be stored in arrival order, and failure handling stays as it is.

On a good answer, `onResponse` does everything in one go: it sets the status on the invitation, builds a new `GuidebookDatabase`, opens a session, calls `insertOrReplace`, starts `AdHocScheduleUtil.syncDown` and tells the listener. Nothing there chooses a thread, so it all runs wherever Retrofit delivers the callback. On Android that is the main thread unless the Retrofit instance is built with another callback executor, which is probably not the case here.

The row is small, but its cost is not bounded by its size. A fresh database object is created for every good answer, so the write may include opening the file, and it can also wait for another writer, such as a schedule sync already under way. All of that happens at the moment the user expects the accept or reject control to react. Moving just this part to a background thread removes the stall without changing what is stored.

The order of the steps matters more than the thread. The sync is started after the row is written, probably because it reads or reconciles the same stored data, and the listener is told last. If I only pushed the insert to another thread and left the other two calls in `onResponse`, the sync could start before the row exists and the listener could read the old status from storage. So the sync and `onSuccess` have to be chained behind the write.

They also have to come back to the main thread. The listeners I know of, `MeetingFooterActionView` and `MeetingInviteFooterView`, are both `FrameLayout` subclasses that implement the interface themselves, so their `onSuccess` most likely touches views. I post the last stage through a `Handler` on the main looper. `syncDown` goes into that same stage, because today it normally runs on the main thread and I have not checked whether it tolerates any other.

For the background side I choose one shared single-thread executor and not a new thread per answer. Suppose the user accepts an invitation and then quickly rejects it, and both answers are good. With independent threads the accept write could finish last. With one queue the writes run in the order the answers arrive, whichever view or callback subclass they come from, so the last answer's status is what remains in the row.

A simpler option would be to wrap the whole success branch in the background task, including `setStatus`. I leave `setStatus` in `onResponse`, because the caller's own invitation object is the one being changed and views may read it on the main thread. Changing it there keeps that object with one writing thread, and handing the task to the executor guarantees that the background thread sees the new value. The consequence is that the in-memory status can be visible shortly before the row is stored, and the comment should say so.

Sharing the object has one subtle effect. In the accept-then-reject case, the second answer may change the status before the first write has run, so the first write may already store the rejected status. The second write then stores it again. The final row is the same as today, so I see no need to copy the invitation for each write.

Take a 200 answer to an accept callback. Under the present lines, the row is written, the sync started and `onSuccess` called before `onResponse` returns, all on the delivering thread. Under the new lines, `onResponse` returns once the status is set and the write is queued; the insert then runs on the executor's thread, and the sync and `onSuccess` follow in a later pass of the main looper. An answer with the `ALREADY_SET` code passes the same condition and takes the same route. A 403 goes to the `else` branch in both cases: `onFailure` is called at once and nothing is stored.

I keep the treatment of a failing insert. Today an exception from the database escapes the callback and neither listener method is called. With `execute`, it escapes the background task instead, which on Android also ends the app by default. Turning it into `onFailure` would be misleading, since the server has already taken the answer, and it would be a separate decision. The context held for the write is the application context already, so the longer wait adds no hold on an activity through that field; the listener is simply held a little longer.

The interface comment should now state the threads, since an implementer has to know them: `onSuccess` always on the main thread, `onFailure` on whichever thread Retrofit answers. The overview at the top also describes the steps as one sequence, so it needs the two thread changes. The method signatures stay as they are, and existing implementers need no change.

A test should hold back the background work and check that, after `onResponse` with a 200, the invitation has the new status while `onSuccess` has not been called. Once the write and the main looper have run, the row should carry the status and `onSuccess` should have been called exactly once, on the main thread. A second test should send an accept answer followed by a reject answer and find the rejected status stored. A third should confirm that a 500 calls `onFailure` immediately and writes nothing. Because the handler needs a main looper, these probably have to run on a device or under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Two public callbacks differ only in the status string they pass to the shared InviteCallback.
- * InviteCallback keeps the application context, the invitation and the listener until Retrofit
- * answers. On success, the steps run in this order: the in-memory invitation takes the status, its
- * row is written, the schedule sync is started, and the listener is told. Any other HTTP code, or
- * a failed call, only reaches the listener's onFailure and leaves the stored invitation untouched.
+ * InviteCallback keeps the application context, the invitation and the listener until the listener
+ * has been told. On success, the steps run in this order: the in-memory invitation takes the
+ * status, its row is written on a background thread, and then, on the main thread, the schedule
+ * sync is started and the listener is told. Any other HTTP code, or a failed call, only reaches
+ * the listener's onFailure and leaves the stored invitation untouched.
  */
 package com.sydato.android.persistence;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 import com.sydato.persistence.AdHocScheduleItem;
 import com.sydato.persistence.GuidebookDatabase;
 import com.sydato.persistence.MeetingInvitation;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,8 +38,10 @@
 public class MeetingInviteModifier {
 
     /**
-     * Each answer from Retrofit calls exactly one of these: onSuccess after the write and sync, or
-     * onFailure otherwise.
+     * Each answer from Retrofit calls exactly one of these: onSuccess after the row is written and
+     * the sync is started, or onFailure otherwise.
+     * onSuccess always arrives on the main thread, some time after the answer. onFailure arrives
+     * at once, on the thread Retrofit answers on.
      */
     public interface Listener {
         void onSuccess();
@@ -57,6 +65,12 @@
      * Private, so callers choose the status only through the accept and reject subclasses.
      */
     private static class InviteCallback implements Callback<ResponseBody> {
+        /**
+         * One thread for all invitations, so the rows are written in the order the answers arrive.
+         */
+        private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Context context;
         private final MeetingInvitation invitation;
         private final Listener listener;
@@ -78,13 +92,10 @@
             // Any other non-2xx code, such as 403 or 500, goes to onFailure without touching
             // storage.
             if (response.isSuccessful() || response.code() == MeetingInvitationApi.ALREADY_SET) {
+                // The passed-in invitation object is changed in place, so the caller's copy also
+                // shows the new status, possibly shortly before the row is written.
                 invitation.setStatus(status);
-                // The passed-in invitation object is changed in place, so the caller's copy also
-                // shows the new status. insertOrReplace writes the row whether or not it was
-                // already stored.
-                new GuidebookDatabase(context).newAppSession().getMeetingInvitationDao().insertOrReplace(invitation);
-                AdHocScheduleUtil.syncDown(context);
-                listener.onSuccess();
+                storeInvitation();
             } else {
                 listener.onFailure();
             }
@@ -96,5 +107,34 @@
             // cannot be told apart from a rejected HTTP code.
             listener.onFailure();
         }
+
+        /**
+         * Writes the invitation's row in the background, because opening the database and writing
+         * to it can block. The remaining steps go back to the main thread after the write.
+         */
+        private void storeInvitation() {
+            WRITE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // insertOrReplace writes the row whether or not it was already stored.
+                    new GuidebookDatabase(context).newAppSession().getMeetingInvitationDao().insertOrReplace(invitation);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSuccess();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once the row is stored, so the sync and the listener both find
+         * the new status in the database.
+         */
+        private void finishSuccess() {
+            AdHocScheduleUtil.syncDown(context);
+            listener.onSuccess();
+        }
     }
 }
